The number-to-Chinese-numeral conversion only works from 1 to 99999. Anything from 100000 up silently comes back as an empty string, and negative numbers either throw or come back empty, so a screen showing a larger count ends up blank. Please make it cover every Int value, with 万 and 亿 read the usual way, correct 零 placement across them, and negatives starting with 负, for both the number and the text form. Results for 0 to 99999 must stay exactly as they are, including the empty string for zero, and text that isn't an Int still gives an empty string.

The conversion picks its branch from the length of the decimal string. There is a branch for each length from one to five, and nothing after that. A value such as 100000 has six characters, matches none of them, and falls through to the final return with `chineseNumStr` still empty. The caller gets no hint that anything went wrong, because the result is just a blank piece of text.

Negative values go wrong for a related reason: the minus sign counts towards the length. For -5 the string has two characters, the first one is "-", so the code goes to the non-teen path and reads `cnArr[(arabicNum / 10) - 1]`. Integer division makes that index -1, and the read throws. The same happens for -15 in the three-character branch, where -15 / 100 is 0. At -12345 the string reaches six characters, so that one returns empty instead. The failure mode therefore depends on how many digits the number has, which no caller can reasonably expect.

The text overload states that a parse failure or a value outside Int range gives an empty string. It probably also swallows the exception from a negative number, so "-15" most likely ends up blank there. I want it to follow the number form automatically, and since it hands its parsed value on, only its comment needs to say more. Text that does not parse keeps its empty result.

The obvious small step is to widen the five-character branch and add another for 亿. I considered it: the leading `cnArr` read in that branch would become a recursive call, because 123 ten-thousands is no single digit. The trouble is the teens. The two-digit branch drops the leading one, and each longer branch has to put it back with its own `temp in 10..19` check. With bigger units that check is no longer enough: 100120000 has a remainder of 120000, which is outside 10..19, yet the right reading is "一亿零一十二万". Every new unit would need another range of exceptions.

Chinese numerals are already organised in groups of four digits, so I build the conversion on that. The magnitude is split into the 亿 group, the 万 group and the last four digits. Each group is read with the same 千, 百, 十 pattern and followed by its group unit. An Int never needs more than these three groups, since its largest magnitude is a little over 21 亿, so the leading group is at most 21.

The teens rule then becomes much simpler. Inside a group I always write the one, so 15 is first "一十五". Only at the very end, if the whole numeral starts with "一十", do I drop the first character. That matches what the present code does, where 15 gives "十五" but 115 gives "一百一十五" and 1015 gives "一千零一十五". It also gives "十五万" for 150000 and keeps the one in "一亿零一十二万". The sign goes on after that step, so it cannot hide the prefix, and -15 gives "负十五".

The 零 rule has two levels. Inside a group, one 零 goes before a nonzero digit when at least one place before it was zero and something is already written, so 1005 reads "一千零五" with a single 零. Between groups, a 零 is needed when a whole group was skipped or when the following group has no thousands digit. Trailing zeros produce nothing, because 零 is only written once a later nonzero digit or group turns up. A leading zero group produces nothing either, because the string is still empty at that point.

Take 1234567. Today its string has seven characters, no branch matches, and the result is "". With groups, the 亿 group is 0 and is skipped, the 万 group is 123 and gives "一百二十三万" with no 零 before it, and the last group is 4567, which has a thousands digit and follows directly. The result is "一百二十三万四千五百六十七".

For the range that works today, 10015 is a good check. The present code writes "一万", finds a remainder of 15, adds "零" because that remainder has fewer than four digits, adds "一" for the teen, and then converts 15 to "十五", giving "一万零一十五". The new code writes "一万", sees a second group of 15, which is below 1000, adds "零", and reads the group as "一十五". The result is the same text. Likewise 10500 gives "一万零五百" either way, and 100 stays "一百".

One more case I want right is a gap that spans a whole group. For 100001234 the 万 group is zero while the last group does have a thousands digit, so the size of that group alone would not trigger a 零. Remembering that a group was skipped gives "一亿零一千二百三十四". For 100000005 both conditions hold, and it must still read "一亿零五" with one 零 and no stray 万.

Int.MIN_VALUE needs care, since its magnitude does not fit in an Int and negating it there would give the same negative number back. I widen to Long before taking the absolute value. The digits are then taken from that Long, and each group fits an Int easily. The result is "负二十一亿四千七百四十八万三千六百四十八".

Zero stays as it is. The present function returns an empty string for 0, and callers may rely on that to leave a label blank, so I return early for it rather than introducing "零". The recursion also used that empty result internally, but the new code has no recursive call, so the rule now matters only for the caller's own zero.

For the tables, `cnArr` keeps its layout, with a digit read at its value minus one. Next to it I put the place sizes with their units, and the group sizes with theirs, each pair in matching order from the largest down. The head comment names `cnArr` as the only shared state and says the public function indexes it, which would no longer hold, so it has to describe the tables as a set. The public signature of the number form stays the same, so callers compile without change.

A test should compare every value from 0 to 99999 with the results of the present code, since that range must not move. Beyond it I would pin 100000 as "十万", 150000 as "十五万", 1234567, 100001234, 100000005, 100120000 and 2000000000 as "二十亿". For negatives I would pin -5, -15 and Int.MIN_VALUE, and for the text form "-15", an empty string and a value just past Int range.

@@ -1,6 +1,6 @@
 /*
- * Top-level and extension helpers with no shared state except the private numeral table cnArr,
- * which arabicNumToChineseNum indexes with a digit minus one. They cover a LiveData post that
+ * Top-level and extension helpers with no shared state except the private numeral tables at the
+ * end, which only the Chinese-numeral conversion reads. They cover a LiveData post that
  * skips unchanged lists, installed-package checks, Base64 image decoding, soft keyboard control,
  * phone checks and masking, notification settings, number formatting and
  * integer-to-Chinese-numeral conversion. The keyboard helpers swallow exceptions, so a failure
@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Both lists are serialized to JSON with Gson using the reified type, so two distinct instances
@@ -257,6 +258,8 @@
 
 /**
  * Any parse failure, such as an empty string or a value outside Int range, yields an empty string.
+ * Every value inside Int range is converted like the number itself, so "-15" gives "负十五" and "0"
+ * gives an empty string.
  */
 fun arabicNumToChineseNum(arabicNum: String): String {
     var cn = ""
@@ -268,74 +271,64 @@
 }
 
 /**
- * Builds the numeral from the length of the decimal string: the leading digit from cnArr plus its
- * unit, then the remainder converted recursively. Zero returns empty at every level, so a zero
- * remainder adds nothing, and strings longer than five characters return empty.
+ * Covers every Int value. The magnitude is cut into groups of four digits, as Chinese numerals are
+ * read: the 亿 group, the 万 group and the last four digits. Each group is converted on its own and
+ * followed by its unit, so 1234567 gives "一百二十三万四千五百六十七" and 2000000000 gives "二十亿".
+ *
+ * Negative values start with 负: -15 gives "负十五". Zero returns an empty string.
  */
 fun arabicNumToChineseNum(arabicNum: Int): String {
-    val arabicNumStr = arabicNum.toString()
+    if (arabicNum == 0)
+        return ""
+    // Held as a Long because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    var rest = abs(arabicNum.toLong())
     var chineseNumStr = ""
-    if (arabicNumStr.length == 1) {
-        if (arabicNum == 0)
-            return ""
-        else
-            chineseNumStr += cnArr[arabicNum - 1]
-        return chineseNumStr
-    } else if (arabicNumStr.length == 2) {
-        var first = arabicNumStr.substring(0, 1)
-        // Teens drop the leading one: 10 gives "十" and 15 gives "十五", while 35 gives "三十五".
-        if (first == "1") {
-            chineseNumStr += "十"
-            if (arabicNum % 10 == 0) {
-                return chineseNumStr
-            }
+    var zeroSkipped = false
+    for (i in cnGroupSizes.indices) {
+        val group = (rest / cnGroupSizes[i]).toInt()
+        rest %= cnGroupSizes[i]
+        // A zero group writes neither digits nor unit: 200000000 gives "二亿", without any 万.
+        if (group == 0) {
+            zeroSkipped = true
         } else {
-            chineseNumStr += cnArr[(arabicNum / 10) - 1] + "十"
-        }
-        chineseNumStr += arabicNumToChineseNum(arabicNum % 10)
-    } else if (arabicNumStr.length == 3) {
-        chineseNumStr += cnArr[(arabicNum / 100) - 1] + "百"
-        val temp = arabicNum % 100
-        // A teen remainder after hundreds needs an explicit one because the two-digit branch omits
-        // it: 115 gives "一百" + "一" + "十五".
-        if (temp in 10..19)
-            chineseNumStr += "一"
-        // A single-digit remainder is preceded by 零, so 105 gives "一百零五", while 100 returns "一百"
-        // at once.
-        if (temp.toString().length < 2) {
-            if (temp == 0)
-                return chineseNumStr
-            else
+            // After a higher group, 零 marks a gap: either this group has no thousands digit, so
+            // 10015 gives "一万零一十五", or a whole group was zero, so 100001234 gives
+            // "一亿零一千二百三十四". The first group written never gets one.
+            if (chineseNumStr.isNotEmpty() && (zeroSkipped || group < 1000))
                 chineseNumStr += "零"
-        }
-        chineseNumStr += arabicNumToChineseNum(temp)
-    } else if (arabicNumStr.length == 4) {
-        chineseNumStr += cnArr[(arabicNum / 1000) - 1] + "千"
-        val temp = arabicNum % 1000
-        // A remainder under 100 is preceded by 零: 1005 gives "一千零五" and 1015 gives "一千零一十五"; 1000
-        // returns "一千".
-        if (temp.toString().length < 3) {
-            if (temp == 0)
-                return chineseNumStr
-            else
+            chineseNumStr += groupToChineseNum(group) + cnGroupUnits[i]
+            zeroSkipped = false
+        }
+    }
+    // Teens drop the one only at the very front: 15 gives "十五" and 150000 gives "十五万", while 115
+    // gives "一百一十五" and 100120000 gives "一亿零一十二万".
+    if (chineseNumStr.startsWith("一十"))
+        chineseNumStr = chineseNumStr.substring(1)
+    // The sign goes on last so that it cannot hide the teen prefix checked above.
+    return if (arabicNum < 0) "负$chineseNumStr" else chineseNumStr
+}
+
+/**
+ * Converts one group of up to four digits, 1..9999, without its group unit. A ten always keeps its
+ * one here, so 15 gives "一十五"; the caller drops it where the whole numeral starts with it.
+ */
+private fun groupToChineseNum(group: Int): String {
+    var rest = group
+    var chineseNumStr = ""
+    var zeroSkipped = false
+    for (i in cnDigitSizes.indices) {
+        val digit = rest / cnDigitSizes[i]
+        rest %= cnDigitSizes[i]
+        if (digit == 0) {
+            zeroSkipped = true
+        } else {
+            // Any run of zeros between two digits gives a single 零: 105 gives "一百零五" and 1005 gives
+            // "一千零五". Leading and trailing zeros give none, so 1000 is just "一千".
+            if (chineseNumStr.isNotEmpty() && zeroSkipped)
                 chineseNumStr += "零"
-        }
-        if (temp in 10..19)
-            chineseNumStr += "一"
-        chineseNumStr += arabicNumToChineseNum(temp)
-    } else if (arabicNumStr.length == 5) {
-        chineseNumStr += cnArr[(arabicNum / 10000) - 1] + "万"
-        val temp = arabicNum % 10000
-        // Same pattern for ten-thousands: 10015 gives "一万零一十五" and 10115 gives "一万零一百一十五".
-        if (temp.toString().length < 4) {
-            if (temp == 0)
-                return chineseNumStr
-            else
-                chineseNumStr += "零"
-        }
-        if (temp in 10..19)
-            chineseNumStr += "一"
-        chineseNumStr += arabicNumToChineseNum(temp)
+            chineseNumStr += cnArr[digit - 1] + cnDigitUnits[i]
+            zeroSkipped = false
+        }
     }
     return chineseNumStr
 }
@@ -344,3 +337,17 @@
  * Index 0 holds one through index 8 nine, so digit d is read at d - 1 and zero has no entry.
  */
 private val cnArr = charArrayOf('一', '二', '三', '四', '五', '六', '七', '八', '九')
+
+/**
+ * Place values inside a four-digit group, largest first, and the unit written after the digit at the
+ * same index. The ones place has no unit.
+ */
+private val cnDigitSizes = intArrayOf(1000, 100, 10, 1)
+private val cnDigitUnits = arrayOf("千", "百", "十", "")
+
+/**
+ * Values of the four-digit groups, largest first, and the unit written after the group at the same
+ * index. Three groups are enough for any Int, whose magnitude stays below 22 亿.
+ */
+private val cnGroupSizes = intArrayOf(100000000, 10000, 1)
+private val cnGroupUnits = arrayOf("亿", "万", "")
